The article screen offers no way out when the article body cannot be shown. If the download fails, the page stays blank and the progress bar disappears, and the only toolbar action is share. Even when the article loads, readers sometimes want it in a full browser, with its images and links resolved properly. Add an "Open in browser" entry to the article's toolbar menu, next to share. It should open the same web address that share sends. On a device with no app that can open web links, it should fail quietly instead of crashing.

Today the detail fragment has two ways to get at an article. The WebView shows a body fetched by the background task, and the share item sends a link built with String.format on the news base URL plus newsItem.getId(). That link is built inline inside onOptionsItemSelected and is used nowhere else. showHtml hides the progress bar even when html is null and loads nothing in that case, so a failed fetch leaves the reader looking at an empty page. The only action left is to share a link the reader cannot open from here.

A second weakness is in the content itself. showHtml loads the body with a null base URL, so relative links and images resolve against about:blank. An article that uses relative paths looks broken inside the app, but would render correctly on its real page.

Both gaps have the same fix: let the reader open the article's real address outside the app. The address already exists, because the share item builds it. So the first step is to move that String.format into a small private helper. Share and the new action then use one source for the URL and cannot drift apart. The share result does not change. For an article whose id is "12345", share still gets the base URL followed by "12345", exactly as now. The new item opens that same string.

Next is where the new item comes from. The menu is inflated from R.menu.menu_news, and I only want to touch this class. So I add the item in code in onCreateOptionsMenu, right after the inflate, using menu.add with an id defined in the fragment. I pick Menu.FIRST + 100 so it is unlikely to clash with generated resource ids, which are large positive values in a different range. Calls to menu.add default to the overflow, which suits a secondary action. The comment above menu.clear() says the method adds "this screen's share item", so it has to mention the new item too, or it becomes false.

Handling happens in onOptionsItemSelected. I add an else-if branch for the new id that calls a private method. That method builds an ACTION_VIEW Intent from Uri.parse of the helper's URL and calls startActivity. I considered checking resolveActivity first. But catching ActivityNotFoundException is shorter and covers the same case: a device with no browser-like handler. In that case the tap does nothing instead of crashing the activity. The method still returns true for every item, so the existing comment about every item being reported as handled stays accurate.

This needs new imports: ActivityNotFoundException and Intent next to Context, and android.net.Uri. All are platform classes. startActivity is the Fragment's own method, so the host activity needs no changes. onActivityCreated already requires an AppCompatActivity host, and nothing here adds to that.

On edge cases: newsItem must be non-null when the item is tapped. That already holds, because onCreateView dereferences it to start the download unless htmlText came back from saved state. In that case NewsMeta was restored alongside it. The new action behaves the same after recreation because it reads the same field. Nothing saved in onSaveInstanceState changes, so the stored keys and JSON keep their current shape.

A test should check three things. Tapping the new item fires an ACTION_VIEW intent whose data equals the share URL for the same article. Share still passes that identical string and the article title to AppUtils.shareText. With no activity able to handle the intent, selecting the item returns true without throwing.

@@ -7,7 +7,10 @@
  */
 package com.dorvinex.live.ui.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +42,9 @@
     private ProgressBar progressBar;
 
     private Toolbar toolbar;
+
+    // Id of the menu item added in code next to the share item from menu_news.
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
 
     /**
      * The article goes into a field, not the fragment's arguments, so after recreation only the
@@ -94,9 +100,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Drops whatever items other fragments left in the menu before adding this screen's share
-        // item.
+        // and open-in-browser items.
         menu.clear();
         inflater.inflate(R.menu.menu_news, menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -104,11 +111,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
         if (id==R.id.menu_share_news) {
-            String url=String.format("http://news-site.example/news/%s",newsItem.getId());
-            AppUtils.shareText(getContext(),url,newsItem.getTitle());
+            AppUtils.shareText(getContext(),articleUrl(),newsItem.getTitle());
+        }
+        else if (id==MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
         }
         // Every item is reported as handled, including ones this fragment does nothing with.
         return true;
+    }
+
+    /**
+     * The article's web address, shared by the share item and the open-in-browser item.
+     */
+    private String articleUrl() {
+        return String.format("http://news-site.example/news/%s",newsItem.getId());
+    }
+
+    /**
+     * Opens the article's web address in whatever app handles web links, which helps when the
+     * body failed to download or its relative links and images do not resolve in the WebView.
+     */
+    private void openInBrowser() {
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open web links; the item then does nothing.
+        }
     }
     /**
      * Called on the main thread when the download ends. A null html leaves the page blank but
